When the alarm wait runs out while the controller is active, the app works out a text with the alarm's date and time and then throws it away, so the user never learns which alarm was given up on. Please show that text briefly to the user, marked with the app's name, without holding up the shutdown of the service. It must also be right once people can read it: today a 12-hour clock gives midnight as hour 0, the AM/PM marker follows the current moment instead of the alarm, and a wait that crosses midnight gets the wrong day.

The runnable already does most of the work for a user-facing message. If the controller exists and its state is active, it takes a calendar, formats the alarm hour and minute, picks a date format and joins the two. The joined string is the result of a bare toString call that nothing receives, and the comment above the format choice says outright that the text is not shown. So the service gives up and stops, and this code tells the user nothing about it.

There are two ways to resolve that. One is to delete the formatting as wasted work, which would be tidy but would settle for silence at the one moment when the user might wonder what happened to the alarm. The other is to finish the job. I prefer the second, because the condition, the locale handling and the clock setting are already in place, and only the last step is missing.

Showing the text means its content starts to matter, and I see three faults in it. The calendar is simply the current instant, while the hour and minute come from alarmHour and alarmMinute. The 12-hour date pattern includes the AM/PM field, so the marker describes when the wait ended. An alarm at 11:50 whose wait ends at 12:05 is labelled PM. The date has the same weakness, since it is the day on which the wait ended. Finally, the 12-hour conversion only touches hours above 12, so hour 0 is printed as 0.

The marker is best cured at its source: I set the calendar's hour and minute to the alarm's values before anything is formatted. The existing patterns can then stay as they are, including the Japanese ones, because they all format the same calendar. Computing a separate marker string would duplicate what the date format already does for each locale.

Setting the time leaves the day open. If the alarm is at 23:50 and the wait ends at 0:10, putting 23:50 on the current day lands almost a full day in the future, so I step back one day when the result is more than half a day ahead. Stepping back whenever it is ahead at all would be simpler, but it would move an alarm only minutes away to yesterday. The wait probably always starts at or after the alarm time, but half a day is a safe dividing line that does not depend on that assumption. A wait is surely much shorter than twelve hours.

Take that case with a 12-hour clock in an English locale, the wait ending at 0:10 on March 6. Today the code builds "Mar 6, AM 11:50", which is wrong in both day and marker. With the calendar moved to the alarm, it lands on March 6 at 23:50, is 23 hours and 40 minutes ahead, steps back to March 5, and the text becomes "Mar 5, PM 11:50". For an alarm at 0:05 whose wait ends at 0:35 on March 5, today's text is "Mar 5, AM 0:05" and the new one is "Mar 5, AM 12:05". With a 24-hour clock the hour is still appended unconverted, so the time part there remains "0:05".

For the display I choose a toast. A notification would need a channel on newer Android versions, an icon and a decision about when it goes away, which is a lot for a short remark. A date and time alone could puzzle someone looking at another app, so I put the application label in front of it, followed by a colon. The label comes from the package manager, which avoids a new sentence that would have to be translated for every locale. I keep the order of the text itself, date first and then time, as the existing comment describes.

Two things about the toast need care. It requires a thread with a looper, and although this runnable is probably run by a handler on the main thread, I don't want to rely on that, so the toast is posted to the main looper explicitly. The service is also stopped at the end of the same run, so the toast holds the application context and not the service. Posting returns at once, which means the shutdown steps follow without waiting for anything to be displayed.

The conditions around this stay put. With no controller, or an inactive one, no text is built and no toast appears, while waiting and discovering are still cleared and the service still stops. The alarm service keeps this runnable in a field and constructs it with itself, and the constructor does not change, so nothing is needed there. The comments that speak of today's date and of a text that is not shown do need to be corrected.

A test should run it with an active controller and check the toast's text for four alarms on a 12-hour clock: midnight, noon, one just before noon whose wait ends after it, and one just before midnight whose wait ends the next day. It should repeat midnight with a 24-hour clock, and confirm that an inactive or missing controller shows nothing. In every case it should also check that stopAlarmService is reached. The time cases need a controllable clock, since the code reads Calendar.getInstance directly.

@@ -1,12 +1,18 @@
 /*
  * Ends the alarm service's wait when the wait period runs out. The timer is cancelled, and the
- * alarm time and today's date are formatted only if a controller exists and is active. Then
+ * alarm time and the day it belongs to are formatted and shown to the user only if a controller
+ * exists and is active. Then
  * waiting, DtaController's static discovering flag and the service itself are shut down, in that
  * order.
  */
 package com.dalratix.av.dtacontroller.Alarm.ISXB700;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import app.device.connection.DtaController;
 
@@ -16,7 +22,8 @@
 
  /**
   * Like RetryTimeoutRunnable, but the text is built only while the controller exists and is active,
-  * and it never disconnects. Waiting and discovery are always cleared and the service is always
+  * it is shown as a toast, and it never disconnects.
+  * Waiting and discovery are always cleared and the service is always
   * stopped.
   */
  class WaitTimeoutRunnable implements Runnable
@@ -39,10 +46,20 @@
     if ((this.service.controller != null) && (this.service.controller.getState().active))
     {
       Calendar calendar = Calendar.getInstance();
+      long now = calendar.getTimeInMillis();
       int hour = this.service.alarmHour;
+      // Moved to the alarm's own time, so that the AM/PM marker belongs to the alarm and not to the
+      // moment the wait ran out.
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, this.service.alarmMinute);
+      // An alarm at 23:50 whose wait ends at 0:10 belongs to the day before.
+      if (calendar.getTimeInMillis() - now > DateUtils.DAY_IN_MILLIS / 2)
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
       StringBuffer timeBuffer = new StringBuffer();
-      // In 12-hour mode 13 to 23 become 1 to 11. 12 and 0 are kept as they are.
-      timeBuffer.append(!DateFormat.is24HourFormat(this.service.getBaseContext()) && hour > 12 ? hour - 12 : hour);
+      // In 12-hour mode 13 to 23 become 1 to 11 and 0 becomes 12. 12 is kept as it is.
+      if (!DateFormat.is24HourFormat(this.service.getBaseContext()))
+        hour = hour % 12 == 0 ? 12 : hour % 12;
+      timeBuffer.append(hour);
       timeBuffer.append(":");
       if (this.service.alarmMinute < 10)
         timeBuffer.append("0");
@@ -51,12 +68,12 @@
       String language = "Language" + Locale.getDefault();
       String dateText;
       StringBuilder builder;
-      // The alarm text is built here but not shown
+      // The date format follows the clock setting and the locale.
       if (!DateFormat.is24HourFormat(this.service.getBaseContext()))
       {
         if (!Locale.getDefault().equals(Locale.JAPAN) && !Locale.getDefault().equals(Locale.JAPANESE))
         {
-          // The a field adds the AM/PM marker, e.g. "Mar 5, PM " in an English locale.
+          // The a field adds the alarm's AM/PM marker, e.g. "Mar 5, PM " in an English locale.
           dateText = new SimpleDateFormat("MMM d, a ", Locale.getDefault()).format(calendar.getTime());
           builder = new StringBuilder();
         }
@@ -79,7 +96,7 @@
         builder = new StringBuilder();
       }
       // Date comes first, then time, e.g. "Mar 5, 19:05" with a 24-hour clock.
-      builder.append(dateText).append((Object) timeText).toString();
+      showAlarmText(builder.append(dateText).append((Object) timeText).toString());
     }
     // These steps run whether or not the controller was active.
     this.service.waiting = false;
@@ -90,4 +107,24 @@
       this.service.timer.cancel();
     this.service.stopAlarmService();
   }
+
+  /**
+   * Shows the alarm text as a toast that starts with the app's name, since a bare date and time
+   * says little on its own. It is posted to the main thread because a toast needs a looper, and it
+   * uses the application context because the service is stopped right afterwards.
+   */
+  private void showAlarmText(String alarmText)
+  {
+    final Context context = this.service.getApplicationContext();
+    CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    final String message = appName + ": " + alarmText;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
